Every instance of this preview composable sets bit 0 of its stored flags before handing them on, whichever of the five views the variant picks. Nothing lets a caller turn that off, so a caller that wants its own flags to reach the callee unchanged cannot use this class. Please add an option to pass the stored flags through without setting bit 0. Code that builds instances the usual way must keep getting exactly the forced behaviour it gets today. The documentation should explain both modes.

Today `invoke` switches on `variant` and, in every branch, unboxes the second argument, throws that value away and computes `d_2.updateChangedFlags(this.changed | 1)`. It then calls the chosen composable with the `Composer` and the result. The `| 1` is written out five times, once in each of cases 0 to 3 and once in the default branch. The file's header comment says outright that the stored flags always reach the callee with bit 0 set. No constructor or field can change that, so forcing is fixed for every instance.

The option I want is a per-instance boolean, `forceChanged`. When it is true, the flags are ORed with 1 exactly as now. When it is false, `this.changed` goes to `updateChangedFlags` as stored. The existing two-argument constructor has to keep its meaning, since it is the usual way to build instances. It will delegate to a new three-argument constructor with `true`. The new constructor keeps the same odd order, flags first and variant second, then takes the boolean. That way nobody has to learn a second argument order.

Rather than put a ternary into five nearly identical lines, I'll add one private helper, `changedFlags()`, that makes the choice and calls `updateChangedFlags`. Each branch then calls the helper in place of the inline expression. That still means touching all five branches, but each touch is a one-line substitution, and the rule about bit 0 ends up in a single place. I considered working the forced value out once in the constructor. I rejected that because `changed` is a public field, and I don't want a second field that holds a derived copy of it. I also want the call to `updateChangedFlags` to happen at invoke time, as it does now. The helper is called after the unboxing in each branch, so the order of events inside a branch stays the same. A non-Integer second argument still fails on the cast before anything else runs.

For example, take an instance built as `new PreviewComposable(4, 0)`. Today the value passed to `updateChangedFlags` is 5 and `ShimmerPopularSeriesView` gets the result. With the change, the two-argument constructor sets `forceChanged` to true, so 5 is still what goes in. `new PreviewComposable(4, 0, false)` passes 4. For flags that already have bit 0 set, such as 5, both modes pass 5. Take variant 7 with flags 2: it still falls to the default branch and `showLoading`, receiving the result for 3 when forced and for 2 when not. Nothing about variant selection changes. Cases 0 to 3 map to the same composables, and every other value, negatives included, still reaches the default branch.

Some comments become false and need fixing. The header comment's claim that bit 0 is always set has to describe both modes. The worked example in case 0, where 4 becomes 5, is true only for forced instances, so it should say so and show that 4 stays 4 otherwise. The new field and constructor each get a short comment in the file's style. The comment above the old constructor about argument order stays, since that order doesn't change.

A test should check that the two-argument constructor gives `forceChanged` true, and that with a recording `Composer` or a stubbed callee each variant sees the same value as before. It should also check that a false instance with even flags passes them to `updateChangedFlags` without bit 0. An odd value should be the same in both modes. One more case worth pinning down is that the unboxing still happens first, so passing a non-Integer as the second argument still throws `ClassCastException` in both modes.

Probably no other code needs to change. No other file builds this class, and the new constructor is purely additive. The public fields `variant` and `changed` keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Calls one of five fixed composables, chosen by variant, with the Composer it receives: three
  * shimmer views from CricketUiComponents, a checkbox preview or showLoading. Every case ignores
- * the int argument and hands the callee updateChangedFlags(changed | 1), so the stored flags
- * always reach it with bit 0 set.
+ * the int argument and hands the callee updateChangedFlags of the stored flags. By default bit 0
+ * is ORed in first (changed | 1); an instance built with forceChanged false passes the stored
+ * flags through unchanged.
  */
 package app.hometab.compose;
 
@@ -20,13 +21,29 @@
     // selects which composable is recomposed
     public final int variant;
     public final int changed;
+    // when true, bit 0 is set on the stored flags before they are handed on
+    public final boolean forceChanged;
 
     /**
      * Takes the flags first and the variant second, the reverse of the field order.
      */
     public PreviewComposable(int i10, int i11) {
+        this(i10, i11, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor; with force false the stored flags
+     * reach the callee without bit 0 being set.
+     */
+    public PreviewComposable(int i10, int i11, boolean force) {
         this.variant = i11;
         this.changed = i10;
+        this.forceChanged = force;
+    }
+
+    // Bit 0 is set only while forceChanged holds; otherwise the stored flags pass as they are.
+    private int changedFlags() {
+        return d_2.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,30 +51,31 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Example: stored changed 4 becomes 5 after the OR before updateChangedFlags sees
-                // it; the incoming int was only unboxed and then dropped.
-                int iUpdateChangedFlags = d_2.updateChangedFlags(this.changed | 1);
+                // Example: with forceChanged, stored changed 4 becomes 5 after the OR before
+                // updateChangedFlags sees it; without it, 4 stays 4. The incoming int was only
+                // unboxed and then dropped either way.
+                int iUpdateChangedFlags = changedFlags();
                 CricketUiComponents.ShimmerPopularSeriesView((Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = d_2.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags2 = changedFlags();
                 CricketUiComponents.ShimmerTopStoriesView((Composer) obj, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = d_2.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags3 = changedFlags();
                 CricketUiComponents.ShimmerFeaturedMatchView((Composer) obj, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = d_2.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags4 = changedFlags();
                 CheckBoxHelper.CheckBoxPreview((Composer) obj, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             // Any variant other than 0 to 3, negative ones included, shows the loading view.
             default:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = d_2.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags5 = changedFlags();
                 CmcScreenKt.showLoading((Composer) obj, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
         }
